Text and tint colour animations set the view's colour again on every frame, even when that frame's colour is the one already showing. Make such repeated frames cheap, because these animations run on the UI thread. The colours shown must stay the same, including for views with per-state colours.

applyTextColor and applyTintColor run once per animation frame and write unconditionally. One calls setTextColor, and the other builds a list with ColorStateList.valueOf and assigns imageTintList. An animated colour is an Int, so close start and end colours yield few distinct values, and equal ones yield a single value. Every further frame then repeats a setter call that changes nothing.

I want to compare the frame's colour with what the view holds now and write only when they differ. Remembering the last colour in each animator would be simpler, but it goes wrong if two animations overlap on one view: the later one would skip its write although the other had just overwritten the colour. Starting no animation when both ends are equal has the same weakness and does nothing for nearly equal colours. I leave applyBackgroundColor alone, since a background can be any drawable and has no colour list to compare.

The comparison cannot rest on defaultColor alone. A per-state list may have the target as its default and still show another colour when pressed, and today the first frame replaces that list with a single colour. The check therefore also requires that the list is not stateful. A null imageTintList never matches, so an untinted image still gets its first write. One visible difference remains: a subclass that overrides setTextColor or the tint setter receives fewer calls.

Take a tint going from 0xFF000000 to 0xFF040404 over sixty updates. The present code assigns imageTintList sixty times, although at most five distinct greys occur; the new code assigns it at most five times if nothing else touches the tint. If a plain tint is already 0xFF040404 and both ends are that colour, sixty assignments become none. A test should pin down that last case, as well as a stateful list with an equal default colour being replaced, and a null tint being set.

@@ -1,7 +1,8 @@
 /*
  * View animation helpers. The three colour functions build a ValueAnimator with ArgbEvaluator,
  * going from the given colour or the view's current one to the target colour. On each frame they
- * pass the animated Int to a private apply function. rotate and the fade functions use the view's
+ * pass the animated Int to a private apply function; the text and tint ones skip the write when the
+ * view already has that colour. rotate and the fade functions use the view's
  * ViewPropertyAnimator. The fades run for 1000 ms and forward only onAnimationEnd to the caller's
  * adapter.
  */
@@ -70,14 +71,23 @@
 }
 
 private fun applyTextColor(view: TextView, animator: ValueAnimator) {
-    view.setTextColor(animator.animatedValue as Int)
+    val color = animator.animatedValue as Int
+    if (!view.textColors.isSingleColor(color)) {
+        view.setTextColor(color)
+    }
 }
 
 private fun applyTintColor(view: ImageView, animator: ValueAnimator) {
-    // Each frame replaces the tint with a single-colour list, so any per-state tint colours are
-    // lost.
-    view.imageTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+    val color = animator.animatedValue as Int
+    if (!view.imageTintList.isSingleColor(color)) {
+        // The tint becomes a single-colour list, so any per-state tint colours are lost.
+        view.imageTintList = ColorStateList.valueOf(color)
+    }
 }
+
+// A per-state list never matches, even if its default colour is equal, so it still gets replaced.
+private fun ColorStateList?.isSingleColor(color: Int): Boolean =
+    this != null && !this.isStateful && this.defaultColor == color
 
 fun View.rotate(angle: Float) {
     // No duration is set, so the default applies; the animation starts without an explicit start()
